Logging in with Google, Facebook or Twitter takes two backend requests: one hands over the provider's credential, the next confirms the login status. If the second request breaks, for example on a short network drop, the user only gets the login-failed toast and must go through the whole provider login again, although the backend has already accepted the credential.

In that case, all three logins should show the login-failed message in a dialog that lets the user repeat just the confirmation, as often as needed, or cancel. Rejected credentials and non-success replies should keep today's toast.

All three social logins have the same shape. The first request sends the provider's credential through googleAuth, facebookAuth or twitterAuth. When that reply has status "success", a nested subscribe calls checkLogInStatus, and only a second "success" reaches the listener. The nested part is written out three times, with the same branches each time.

The weak point is the error lambda of the nested subscribe. In each copy it hides welcome_progress_bar and shows the login_failed toast, and nothing more happens. That is the right answer when the first request fails, because the backend has then confirmed nothing. It is a poor answer for the second request, because by then the backend has already replied "success" to the credential.

Starting over is also the expensive route for the user. The provider step has to run again just to produce a credential that has already been accepted once. For Google, the credential is a server auth code, which is meant to be exchanged a single time, so I cannot simply replay the first request with the old code either. The step worth repeating is checkLogInStatus alone. It takes no arguments, so it probably relies on a session that the first request sets up, and nothing has to be kept from the provider in order to call it again.

Adding the repeat to each nested lambda would mean three more copies of a block that already exists three times, and a block that calls itself needs a name anyway. I therefore move the second stage into a private function, confirmLogin, and let each login pass in what should happen on success. The three logins differ only in the listener method they call and in the provider name used for logging, so those are the two parameters.

The success action is a lambda that evaluates welcomeFragmentListener when it runs, not when the login starts. This matters more than before, because the user may leave the dialog open for a while. If the listener has been set to null by then, the safe call still reports to nobody, exactly as the direct call does today. LoginActivity implements that listener interface and receives the same three callbacks, so it needs no change.

I considered retrying automatically a fixed number of times instead of asking. That would keep the progress bar up for longer without any explanation, and it would need a limit and a delay that I have no basis for choosing. A dialog leaves the decision to the user, who knows whether the connection is back. It also allows any number of attempts without a counter, because each failed request leads back to the same question.

Only the error lambda leads to the dialog. When checkLogInStatus answers with a status other than "success", the backend has given a definite reply, and asking again straight away would probably return the same one. That branch keeps the toast. Failures of googleAuth, facebookAuth and twitterAuth also keep their toast, since there is no accepted credential to build on.

Take a Google login where googleAuth replies "success" and the checkLogInStatus request then fails because the connection drops. Under the present lines, the bar goes to GONE, the login_failed toast appears and the attempt is over. Under the new lines, the bar goes to GONE and a dialog shows the login_failed text with Retry and a cancel button. If the user taps Retry and the next reply has status "success", the bar has been VISIBLE during that request, it goes back to GONE, and onGoogleLoginSuccess is called. googleAuth is not called a second time.

As a contrasting case, take a Facebook login where facebookAuth replies "success" and checkLogInStatus replies with status "error". The present lines hide the bar and show the toast, because "error" is not "success". The new lines do the same: confirmLogin hides the bar, takes the else branch and shows the toast, without any dialog.

The progress bar needs one addition. Each login shows it before the first request, so it is still visible when confirmLogin runs for the first time. On a retry, however, the error lambda has already hidden it. confirmLogin therefore sets it to VISIBLE itself at the start, which changes nothing on the first pass and is necessary on every later one.

A dialog is stricter than a toast about the state of its host. Showing one on an activity that is already finishing can throw, while a toast in the same moment is harmless. The retry offer therefore asks for an activity that is attached and not finishing, and otherwise does nothing. In that situation the user is leaving the screen anyway, so the missing message costs nothing. I use the platform's android.app.AlertDialog, which adds one import and no new dependency. The cancel label comes from android.R.string.cancel, and Retry is a literal because I am not aware of a public platform string for it.

Some request errors may not be network drops at all; an HTTP error reply probably arrives in the same lambda. Retrying will not help with a permanent one, but the user then simply sees the dialog again and can cancel. Telling the kinds of error apart would require knowledge of the HTTP client that this code does not use today, so I leave it out.

The Google copy writes debug messages such as "check login status google success", and the other two copies write none. With the provider name as a parameter, the Google messages keep their exact wording, and Facebook and Twitter gain the matching ones. Three comments in the Google login also become inaccurate: the one saying that a failure of either call ends in the same toast, the one describing the second call's error, and the KDoc that counts four exit paths in that function. I correct all of them. The second call's error still does not go to networkErrorLog, because reporting is a separate question.

A test should use a fake service and pin down the order of the calls. With googleAuth succeeding and checkLogInStatus failing once and then returning "success", it should expect one googleAuth call, two checkLogInStatus calls and exactly one onGoogleLoginSuccess, with the callback coming only after Retry is tapped. The same sequence belongs to Facebook and Twitter, each with its own callback, since a mixed-up lambda is the likeliest mistake in this restructuring. Two more cases complete the picture: cancelling the dialog calls no listener method and starts no request, and a status other than "success" shows no dialog.

@@ -11,6 +11,7 @@
  */
 package com.zalrovex.Liner.ui.login.welcome
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -220,9 +221,52 @@
     }
 
     /**
-     * Makes two backend calls in sequence: googleAuth exchanges the code, then checkLogInStatus
-     * confirms the session. The progress bar is shown first and hidden on each of the four exit
-     * paths. Only a "success" status from both calls reaches onGoogleLoginSuccess.
+     * Second stage of every social login, run once the backend has accepted the credential.
+     * onConfirmed is called only for a "success" status. Any other status shows the login-failed
+     * toast, while a failed request lets the user repeat this stage alone.
+     */
+    private fun confirmLogin(provider: String, onConfirmed: () -> Unit) {
+        // Already visible on the first pass, but hidden again by the time of a retry.
+        view!!.findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.VISIBLE
+
+        bind(App.displayService.checkLogInStatus()).subscribe(
+                { r ->
+                    view!!.findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.GONE
+
+                    if (r.status == "success") {
+                        Log.d("LDB21", "check login status $provider success")
+                        onConfirmed()
+                    } else {
+                        Log.d("LDB21", "check login status $provider error")
+                        context?.let { Toast.makeText(context, resources.getString(R.string.login_failed), Toast.LENGTH_LONG).show() }
+                    }
+                },
+                {
+                    Log.d("LDB21", "check login status $provider error 2")
+                    view!!.findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.GONE
+                    offerConfirmRetry(provider, onConfirmed)
+                }
+        )
+    }
+
+    /**
+     * Asks whether to run confirmLogin again. Does nothing without an activity or while it is
+     * finishing, because a dialog cannot safely be shown then.
+     */
+    private fun offerConfirmRetry(provider: String, onConfirmed: () -> Unit) {
+        activity?.takeIf { !it.isFinishing }?.let {
+            AlertDialog.Builder(it)
+                    .setMessage(R.string.login_failed)
+                    .setPositiveButton("Retry") { _, _ -> confirmLogin(provider, onConfirmed) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Makes two backend calls in sequence: googleAuth exchanges the code, then confirmLogin checks
+     * the session. The progress bar is shown first and hidden whenever either stage ends the
+     * attempt. Only a "success" status from both calls reaches onGoogleLoginSuccess.
      */
     private fun signInWithGoogle(code: String) {
         Log.d("LDB21", "sign in with google")
@@ -234,29 +278,8 @@
                     if (r.status == "success") {
                         Log.d("LDB21", "google auth server success")
 
-                        // Starts only after googleAuth reports "success". A failure of either call
-                        // ends in the same login-failed toast.
-                        bind(App.displayService.checkLogInStatus()).subscribe(
-                                { rr ->
-                                    view!!.findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.GONE
-
-                                    if (rr.status == "success") {
-                                        Log.d("LDB21", "check login status google success")
-
-                                        welcomeFragmentListener?.onGoogleLoginSuccess()
-                                    } else {
-                                        Log.d("LDB21", "check login status google error")
-                                        context?.let { Toast.makeText(context, resources.getString(R.string.login_failed), Toast.LENGTH_LONG).show() }
-                                    }
-                                },
-                                {
-                                    Log.d("LDB21", "check login status google error 2")
-
-                                    view!!.findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.GONE
-
-                                    context?.let { Toast.makeText(context, resources.getString(R.string.login_failed), Toast.LENGTH_LONG).show() }
-                                }
-                        )
+                        // Starts only after googleAuth reports "success".
+                        confirmLogin("google") { welcomeFragmentListener?.onGoogleLoginSuccess() }
 
                     } else {
                         Log.d("LDB21", "google auth server error")
@@ -275,7 +298,7 @@
                     context?.let { Toast.makeText(context, resources.getString(R.string.login_failed), Toast.LENGTH_LONG).show() }
 
                     // Only the transport error of the first call goes to networkErrorLog. The
-                    // error of the second call just hides the progress bar and shows the toast.
+                    // error of the second call hides the progress bar and offers a retry.
                     networkErrorLog(e, "Network error: login with Google")
                 }
         )
@@ -550,23 +573,7 @@
         bind(App.displayService.facebookAuth(accessToken)).subscribe(
                 { r ->
                     if (r.status == "success") {
-                        bind(App.displayService.checkLogInStatus()).subscribe(
-                                { rr ->
-                                    view!!.findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.GONE
-                                    if(rr.status == "success") {
-                                        welcomeFragmentListener?.onFacebookLoginSuccess()
-
-                                    } else {
-                                        context?.let { Toast.makeText(context, resources.getString(R.string.login_failed), Toast.LENGTH_LONG).show() }
-
-                                    }
-                                },
-                                {
-                                    view!!.findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.GONE
-
-                                    context?.let { Toast.makeText(context, resources.getString(R.string.login_failed), Toast.LENGTH_LONG).show() }
-                                }
-                        )
+                        confirmLogin("facebook") { welcomeFragmentListener?.onFacebookLoginSuccess() }
                     } else {
                         view!!.findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.GONE
 
@@ -593,24 +600,7 @@
         bind(App.displayService.twitterAuth(token, secret, userId)).subscribe(
                 { r ->
                     if (r.status == "success") {
-                        bind(App.displayService.checkLogInStatus()).subscribe(
-                                { rr ->
-                                    view!!.findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.GONE
-
-                                    if(rr.status == "success") {
-                                        welcomeFragmentListener?.onTwitterLoginSuccess()
-
-                                    } else {
-                                        context?.let { Toast.makeText(context, resources.getString(R.string.login_failed), Toast.LENGTH_LONG).show() }
-
-                                    }
-                                },
-                                {
-                                    view!!.findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.GONE
-
-                                    context?.let { Toast.makeText(context, resources.getString(R.string.login_failed), Toast.LENGTH_LONG).show() }
-                                }
-                        )
+                        confirmLogin("twitter") { welcomeFragmentListener?.onTwitterLoginSuccess() }
                     } else {
                         view!!.findViewById<ProgressBar>(R.id.welcome_progress_bar)?.visibility = View.GONE
 
